The start run's report says only how many rows the message list holds ("messages: 3") and nothing about what they say. When the stand-in serves messages, there is no way to tell from the output whether the rows show the right text, come out empty, or repeat. Without a debugger, the report is the only view of the list.

The report should keep its existing count line unchanged and follow it with one line per row giving the text that row shows. When the message toggle is hidden, the output should be exactly as it is today.

Today the report opens the message list by clicking the pinshare toggle, reads `getAdapter().getCount()` from the `message_list` ListView, and clicks again to close the list. The count is the only thing it keeps. If the toggle is not shown, the count stays 0 and the list is never touched. So "messages: 3" is the whole record of the list. It cannot tell three correct rows from three blank ones or three copies of the first message, which are exactly the faults a start run against the stand-in should expose.

The rows have to be read while the list is open. That is the window where the current code already trusts the adapter to be in place, because it reads the count there. Reading afterwards would depend on the adapter surviving the second click, and I do not want to assume that. So the loop goes between the two `performClick` calls. It asks the adapter for each position's view with `getView(i, null, list)`. Passing the ListView as parent lets layout params inflate as they would on screen. Passing null as convertView gives each row its own fresh view, so no recycled row can carry text over from another position.

Another approach the code suggests is printing `adapter.getItem(i)`. That relies on whatever `toString` the item type happens to have. It could be an object hash, and it would show the model rather than what the screen shows, which is what this report is for. Walking the row view and collecting its TextView texts reports what a user would read. It also needs nothing from the app's own classes beyond what the test already touches.

The row walk is a small recursive helper. A TextView contributes its text, with line breaks flattened to spaces the same way the tutorial message already is, and trimmed. A ViewGroup is descended child by child in layout order. Views that are not VISIBLE are skipped along with their subtrees, so a hidden timestamp or a GONE placeholder does not leak into the report. Empty strings are dropped. The parts are joined with " | ", and a row with no text at all prints "(no text)", so a blank row is visible instead of showing as a trailing colon. I use a StringBuilder rather than `String.join` so the helper does not depend on the Java level the test build uses.

Some edge cases. A row that holds a button is still read, because buttons are TextViews, and its label appears among the parts. That is what the screen shows, so it is acceptable. If the ListView has headers or footers, `getAdapter()` probably returns a wrapping adapter whose count and positions include them. The loop goes through the same adapter the count came from, so the numbered lines always match the count. When the toggle is hidden, the row list stays empty, the count line still reads "messages: 0", and nothing follows it. The splash path returns before any of this and is unaffected.

Take a list of three messages, where the first row holds a sender TextView "Harbour" and a body "Meet at\ngate B". Today the output ends with the single line "messages: 3". After the change, it still prints "messages: 3" first, then "  1: Harbour | Meet at gate B", then lines 2 and 3 in the same form. If the third row's TextViews are all empty, its line is "  3: (no text)". With `-Dmappick.standin=off`, the run probably stays on the splash screen, and the output is unchanged because that branch returns early.

The other pieces follow from this. The row list needs `java.util.ArrayList` and `List`. The adapter, view and view group types need `android.widget.Adapter`, `android.view.View` and `android.view.ViewGroup` imports. The comment above the toggle block says only that rows are counted, so it needs to also say that they are read and why that happens while the list is open. The class comment's summary of what the run prints gains a clause about the message rows. Existing lines keep their wording and order, so anything that reads the report for "messages: " still finds it unchanged.

Row lines are indented by two spaces and numbered from 1. They clearly belong to the count line above them and cannot be mistaken for a new "key: value" line in the report.

To check this against the stand-in, run it with messages present. Each numbered line should match the text the stand-in served for that position, the number of row lines should equal the count, and a message with a multi-line body should appear on one line. With the toggle hidden, the output should still end in "messages: 0" with nothing after it.

@@ -1,5 +1,8 @@
 package com.galnoto.mappick;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -8,10 +11,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs MainActivity under Robolectric, the app's host here, on a device-like setup,
  * pointed at the server stand-in on a free local port (or, with -Dmappick.standin=off, at a port
- * where nothing runs), waits for the load and prints what the screen shows.
+ * where nothing runs), waits for the load and prints what the screen shows, down to the text of each
+ * message row.
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +62,54 @@
                     ? text(activity, R.id.tutorial_page_message).replace('\n', ' ') : "not shown"));
             ToggleButton messages = (ToggleButton) activity.findViewById(R.id.pinshare_message_button);
             int count = 0;
-            // Counts rows only when the toggle is shown; otherwise the count stays 0. The second
-            // click closes the list again.
+            List<String> rows = new ArrayList<String>();
+            // Counts and reads rows only when the toggle is shown; otherwise the count stays 0 and no
+            // rows are printed. The rows are read while the list is open, where the adapter is known
+            // to be in place. The second click closes the list again.
             if (AppHarness.isShown(activity, R.id.pinshare_message_button)) {
                 messages.performClick();
-                count = ((ListView) activity.findViewById(R.id.message_list)).getAdapter().getCount();
+                ListView list = (ListView) activity.findViewById(R.id.message_list);
+                Adapter adapter = list.getAdapter();
+                count = adapter.getCount();
+                for (int i = 0; i < count; i++)
+                    rows.add(rowText(adapter.getView(i, null, list)));
                 messages.performClick();
             }
             System.out.println("messages: " + count);
+            for (int i = 0; i < rows.size(); i++)
+                System.out.println("  " + (i + 1) + ": " + rows.get(i));
         } finally {
             harness.stopStandIn();
+        }
+    }
+
+    // Joins the texts of the visible TextViews in a row, in layout order, with line breaks flattened
+    // the same way the tutorial message is. A row without any text reads "(no text)".
+    private static String rowText(View row) {
+        List<String> parts = new ArrayList<String>();
+        collectTexts(row, parts);
+        if (parts.isEmpty())
+            return "(no text)";
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0)
+                joined.append(" | ");
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static void collectTexts(View view, List<String> parts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            String part = ((TextView) view).getText().toString().replace('\n', ' ').trim();
+            if (!part.isEmpty())
+                parts.add(part);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), parts);
         }
     }
 
